While a voice message is being recorded, the screen shows elapsed time and a progress bar, but nothing tells the speaker that the five-minute limit is close. Someone in mid-sentence gets no clear warning before the time is up. During the last ten seconds, the state text should say how many seconds are left, updated on every tick. A recording the user is cancelling should get no countdown. Once the countdown ends, for whatever reason, its wording must not linger: the text it replaced comes back. Timer and progress values stay as they are.

On each tick the callback does two things with the elapsed seconds: it writes minutes and seconds into the timer text and it moves the progress bar. Both describe how much has been used. The limit appears only as the 300000 inside the progress expression, so the one hint that time is nearly up is a bar that is almost full. The recorder is created with a maximum of 300000 as well, which makes the limit five minutes.

A speaker holding the button is unlikely to do the sum from an elapsed time, and the bar moves one step every three seconds, so it is a poor guide in the final stretch. What helps is a plain number of seconds left, in words, near the end only. I choose ten seconds: long enough to finish a sentence, short enough that the usual state text is untouched for the rest of the recording.

For the place to show it, the timer text is the obvious alternative. It is rewritten on every tick, so nothing would have to be restored. But it would switch from counting up to counting down in the same spot, which is confusing, and the elapsed time would be lost. A toast is the other option, but a toast that changes every second queues up and lags behind. The state text is where the user already reads what the recording is doing, so I use voiceStateTv and accept that I have to put back what I cover.

That restoring is the delicate part, because this class is not the only writer of that text. The touch listener probably sets it while the finger moves, for example when the user slides away to cancel. So I remember two things: the countdown wording I last wrote, and the text that stood there before it. On each countdown tick I compare the current text with my last wording. If they differ, somebody else has written since, and that newer text becomes the one to restore. When the countdown ends, I restore only if my own wording is still on display, so I never overwrite a message that came from elsewhere.

Cancellation needs its own rule. The finish handler already treats voiceCancelled as a reason to reject the file, so telling the user how long they may still talk would be misleading while that flag is set. In that state a tick ends the countdown instead of showing it. If the flag is cleared again while time remains, the next tick starts the countdown afresh and picks up whatever text is there at that moment.

The countdown has to end on every exit. A finished recording clears it first, before the outcome is judged, so whatever the outcome branches write afterwards still wins, and a cancelled recording is left with the text it would have had without the countdown. An error needs the same call. Its comment says the state text keeps its current value, which would now leave a frozen number of seconds on the screen, so the comment has to change along with the behaviour. The icon is still left alone there.

The limit should be written once in this class, since the countdown and the bar must agree about it. I express it as 300 seconds because ticks arrive in seconds, and let the bar use the same constant. Dropping the factor of 1000 from both sides of the division does not change the integer result, so the bar shows exactly what it shows today. The value still has to match the 300000 that the touch listener passes to the recorder. That argument lives in another class, so a comment records the dependency and I do not change how the callback is constructed.

Take a tick of 292 with no cancellation. Today the timer gets 4 and 52, the bar gets 29200000 / 300000, which is 97, and the state text is not touched. With the change the timer still gets 4 and 52, the bar gets 29200 / 300, again 97, and the state text reads 还可录制8秒. If the recording then fails, the earlier text returns, along with the timer and bar reset that already happens.

The edges of the window are worth stating. At 289 there are 11 seconds left and nothing appears; at 290 the text says 10; at 299 it says 1. At 300 nothing remains, so the countdown is taken down, as a message offering zero seconds helps nobody. A short recording never enters the window, and ending a countdown that was never shown does nothing.

A test should drive ticks at 289, 290, 299 and 300 and check the state text at each, then check that an error at 295 and a cancelled finish at 295 both bring back the earlier text. It should also write a different text between two ticks and confirm that this newer text is the one that survives, and that a tick with voiceCancelled set shows no countdown. A last check on the bar at 150 and 300, expecting 50 and 100, pins down that its values have not moved.

@@ -4,7 +4,8 @@
  * the user cancelled, or getAudioSeconds reports one second or less. Otherwise, if
  * App.isSendDataEnable allows it, a loading indicator is shown and the file path and length go out
  * in an ACTION_REQUEST_SET_VOICE_FILE_SCORE broadcast. Both finish and error reset the timer text
- * and progress bar.
+ * and progress bar. During the last seconds before the length limit, onTick shows a countdown in
+ * the state text, and the text it covered is put back when the countdown ends.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -19,7 +20,17 @@
 import java.io.File;
 
 class VoiceRecordCallback implements com.talrera.lib.media.recorder.RecorderCallback {
+    // Longest recording, in seconds. Must match the 300000 ms that VoiceTouchListener passes when
+    // it creates the recorder.
+    private static final int MAX_RECORD_SECONDS = 300;
+    // The countdown covers this many seconds before the limit.
+    private static final int COUNTDOWN_SECONDS = 10;
+
     final VoiceTouchListener touchListener;
+    // Countdown text last written to voiceStateTv, or null when no countdown is running.
+    private String countdownText;
+    // State text that the countdown covered.
+    private String coveredStateText;
 
     VoiceRecordCallback(VoiceTouchListener listener) {
         touchListener = listener;
@@ -27,6 +38,8 @@
 
     @Override
     public void onRecordFinished(File file) {
+        // Done first, so that any state text set for the outcome below replaces the restored one.
+        hideCountdown();
         // Recordings of one second or less, or cancelled ones, are not uploaded
         if (System.currentTimeMillis() - touchListener.startTime <= 1000 || touchListener.activity.voiceCancelled || touchListener.activity.getAudioSeconds(file.getAbsolutePath()) <= 1) {
             // A cancelled recording is dropped silently; only a recording that is too short shows
@@ -79,14 +92,46 @@
         int secs = elapsedTime % 60;
         touchListener.activity.recordTimeTv.setText(String.format(formatter, mins, secs));
         // Reduces to elapsedTime / 3 in integer math, so 150 gives 50 and the bar reaches 100 at
-        // 300. The product 150 * 100 * 1000 is 15000000, well within int range.
-        touchListener.activity.recordProgress.setProgress((100 * elapsedTime * 1000) / 300000);
+        // 300.
+        touchListener.activity.recordProgress.setProgress((100 * elapsedTime) / MAX_RECORD_SECONDS);
+        int remaining = MAX_RECORD_SECONDS - elapsedTime;
+        // A cancelled recording will be dropped, so it gets no countdown.
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS && !touchListener.activity.voiceCancelled) {
+            showCountdown(remaining);
+        } else {
+            hideCountdown();
+        }
+    }
+
+    private void showCountdown(int remaining) {
+        String current = touchListener.activity.voiceStateTv.getText().toString();
+        // Any text other than our own was written by someone else since the last tick, and is the
+        // one to put back later.
+        if (!current.equals(countdownText)) {
+            coveredStateText = current;
+        }
+        countdownText = "还可录制" + remaining + "秒";
+        touchListener.activity.voiceStateTv.setText(countdownText);
+    }
+
+    // Does nothing when no countdown is running.
+    private void hideCountdown() {
+        if (countdownText == null) {
+            return;
+        }
+        // Restore only while our own text is still showing, so that a newer one is kept.
+        if (countdownText.equals(touchListener.activity.voiceStateTv.getText().toString())) {
+            touchListener.activity.voiceStateTv.setText(coveredStateText);
+        }
+        countdownText = null;
+        coveredStateText = null;
     }
 
     @Override
     public void onRecordError(AudioRecorder.ALAudioRecordErroCode alAudioRecordErroCode) {
-        // An error resets only the timer and progress; the icon and state text keep their current
-        // values.
+        // An error resets the timer and progress and ends a running countdown; the icon and any
+        // other state text keep their current values.
+        hideCountdown();
         touchListener.activity.recordTimeTv.setText("00:00");
         touchListener.activity.recordProgress.setProgress(0);
     }
